On the topic detail screen, tapping the share button before the share content has loaded does nothing at all. The user gets no dialog and no feedback, and has to guess that they should tap again later. A tap made in that window should be remembered, and the share dialog should open by itself as soon as the share content arrives.

Today `onShareBtnClick` returns at once when `mThemeInfoData` is null. That field is written only by `onEvent`, so the share button is visible from the start whenever `getIsShare()` is 1, but it is dead until the bus delivers a `ThemeInfoData`. A tap in that window is simply lost. When the event then arrives, `onEvent` only stores the data and the screen stays as it was, so the user has to notice and tap a second time.

I want the click to be remembered instead. A boolean, `mSharePending`, is set when a click finds no data. `onEvent`, after storing the data, checks the flag and opens the dialog. The code that builds and shows the dialog moves into a `showShareDialog` method that both paths call. That method clears the flag, so a later event does not reopen the dialog uninvited. I prefer this to hiding the share button until the event arrives. Hiding it would mean moving the `setRightBtn` call out of `setTitleBar` and into the event handler, and the button would appear late. I also prefer it to a toast saying "not ready", which still forces a second tap. The deferred approach keeps the title bar exactly as it is built now and only changes what a premature tap means.

There are a few edge cases. The event can be delivered while the activity is already closing, and showing a dialog on a finishing activity is unsafe, so `onEvent` checks `isFinishing()` before opening it. Several taps before the data arrives just set the flag again, and they still lead to one dialog, because the flag is cleared on the first show. A null event should not happen, but the guard also checks the parameter for null, so `showShareDialog` never dereferences a null `mThemeInfoData`. Both paths run on the main thread, because the subscriber uses `ThreadMode.MAIN`, so the flag needs no synchronization. The file header says the share button "does nothing until one has arrived", which becomes false, so that sentence is reworded to describe the held click.

Consider a tap at a moment when `mThemeInfoData` is still null, followed a little later by an event whose title is "A". Under the present lines nothing happens at either moment. Under the new lines the tap sets `mSharePending` to true, and the event stores the data and opens the dialog initialised with title "A", leaving the flag false. A tap after the event has arrived behaves exactly as before: the dialog is created once and re-initialised with the latest data.

A test should pin down four things. A click before the event, followed by the event, shows the dialog exactly once. An event with no earlier click shows nothing. A second event after the dialog was shown does not show it again. An event arriving while the activity is finishing does not show the dialog.

@@ -2,8 +2,9 @@
  * Shows a topic detail screen whose content lives in a ThemeDetailFragment under a themed title
  * bar. initBundle reads the SimpleNews from the launch bundle. setTitleBar uses that item for the
  * title and to decide whether a share button appears, and initData passes its id to the fragment.
- * Share content arrives separately as a ThemeInfoData event, and the share button does nothing
- * until one has arrived. After a successful share, the Umeng callback reports the platform back to
+ * Share content arrives separately as a ThemeInfoData event; a share click made before one has
+ * arrived is held and opens the dialog once it is delivered. After a successful share, the Umeng
+ * callback reports the platform back to
  * the fragment together with the same id.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
@@ -51,6 +52,11 @@
      * Written only by onEvent; null until that event is delivered.
      */
     private ThemeInfoData mThemeInfoData;
+    /**
+     * Set when the share button is clicked before the ThemeInfoData event arrives, so the dialog
+     * opens as soon as that event is delivered; cleared whenever the dialog is shown.
+     */
+    private boolean mSharePending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -128,9 +134,17 @@
     }
 
     private void onShareBtnClick() {
-        // Clicks made before the ThemeInfoData event arrives are ignored.
-        if (mThemeInfoData == null)
+        // A click made before the ThemeInfoData event arrives is remembered, and the dialog opens
+        // once the event is delivered.
+        if (mThemeInfoData == null) {
+            mSharePending = true;
             return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        mSharePending = false;
         if (dialog == null)
             dialog = new ShareDialog(this);
         // Re-initialized on every click, so the dialog always carries the latest event's title,
@@ -155,5 +169,10 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData mThemeInfoData) {
         this.mThemeInfoData = mThemeInfoData;
+        // Opens the dialog for a share click that came before this event, unless the screen is
+        // already closing.
+        if (mSharePending && mThemeInfoData != null && !isFinishing()) {
+            showShareDialog();
+        }
     }
 }
